The simulated lock module sends notifications to the app whether or not the app asked for them. An app that forgets to enable notifications on a characteristic, turns them off again, or reconnects without re-enabling them still gets every reply, so a test passes where a real device would stay silent. A module should reach the app only while that connection has notifications on for the characteristic, starting with none on each connection. A module that tries to notify on a characteristic it does not declare as notifying should fail with a clear message. Apps that subscribe properly must see no difference.

The weakness is in `notify`. It looks the characteristic up, stores the value in it and calls `onCharacteristicChanged` on the app's callback. Nothing between those steps asks whether the app ever enabled notifications. The information does pass through the class: the wrapped `onDescriptorWrite` compares the written value with `ENABLE_NOTIFICATION_VALUE`, but uses the answer only to call `onNotifyOn` and then forgets it. Any other value, including the one that turns notifications off, has no effect at all.

This matters because the class stands in for a device, and its worth lies in failing where the device would fail. Lock classes built on it use `notify` for their first message, in `onNotifyOn`, and for replies sent after an app has written something. The first case is safe by construction. The second is where a missing subscription gets hidden, since a write alone is enough to get an answer back.

Take an app that connects, never touches the descriptor and writes a command to which the module answers `03001180` on TX. Under the present lines those four bytes arrive in `onCharacteristicChanged`. With the new lines TX is absent from the set of characteristics turned on, so `notify` returns before it changes the characteristic's value or calls the app. If the app first writes `ENABLE_NOTIFICATION_VALUE`, the bytes arrive as they do today. If it later writes `DISABLE_NOTIFICATION_VALUE`, they stop.

I put the rule in `notify` rather than in each lock. The base class is the only place that sees the descriptor writes, and every lock sends through this one method. Asking each subclass to remember what was enabled would spread the same bookkeeping around and leave the next lock free to omit it. Subclass signatures stay as they are, so existing locks need no change in order to compile.

Order is the delicate part. The present code tells the app about the descriptor write first and calls `onNotifyOn` afterwards. An app may well send its first command straight from its own `onDescriptorWrite`, and as the shadow most likely runs callbacks synchronously, the module's reply would then be produced before the inner call returns. If I recorded the subscription only after that call, a correctly written app would lose its reply. So the set is updated before the app is told, while `onNotifyOn` keeps its place after it.

The condition for `onNotifyOn` becomes membership of the set at that moment, after the app's callback has run. For a plain enabling write this gives the same result as today, including a second call if the app enables twice. If the app turns notifications off from within its callback, the present code rereads the descriptor and skips the hook, and the membership test skips it too. If the app disconnects there, the hook is now skipped as well, which is sensible because nobody is left to hear the message.

A dropped link has to wipe the subscriptions. I clear them when `onConnectionStateChange` reports `STATE_DISCONNECTED`, again before forwarding, so the app finds the module already reset when it reacts. Today that method only forwards. An app that reconnects and forgets the descriptor would therefore go on receiving messages, which is one of the mistakes a stand-in ought to expose. Anything the module tries to send after the link is gone is now dropped too, instead of landing in the old callback.

Each connection gets its own set, created in `connected` and captured by that connection's callback, while the field points at the newest one. A single shared set would be shorter, but an app may open a second connection before the first has finished closing. The late disconnect of the first would then wipe the subscriptions of the second. With separate sets it clears only its own, and a late descriptor write on the old connection cannot enable anything on the new one either.

Silence brings one danger of its own. If a lock's layout omits the notify property for a characteristic, that characteristic gets no descriptor, so no app could subscribe in the usual way and every message would vanish without a trace. That is an error in the lock, not in the app, so `notify` checks the property and throws an `IllegalStateException` naming the module and the characteristic. It tests the bit, so a characteristic that is both writable and notifying passes. I still have to check that every existing lock declares its sending characteristics this way. The lookup stays first, so an unknown characteristic fails as it does now.

Tests should pin down that a write without a subscription yields no reply, that enabling yields both the first message and later replies, and that disabling stops them. They should also cover a command sent from inside the app's descriptor callback, a reconnect without enabling again, and an old connection closing after a new one has subscribed. A small module with one notifying and one write-only characteristic is enough for all of these, and for the failure on the wrong property.

@@ -1,5 +1,6 @@
 // Stand-in for a BLE lock module (test side, the device): it plugs into Robolectric's Bluetooth shadows,
-// answers LE scans with its name and, once an app connects, serves its GATT services.
+// answers LE scans with its name and, once an app connects, serves its GATT services. Like the device, it
+// only notifies an app that has turned notifications on over the current connection.
 package com.miviza.stubs
 
 import android.app.Application
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanResult
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
@@ -19,10 +21,16 @@
     private var app: BluetoothGattCallback? = null
     private val characteristics = HashMap<UUID, BluetoothGattCharacteristic>()
 
+    /** The characteristics the connected app has turned notifications on for; each connection starts with none. */
+    private var notifying: MutableSet<UUID> = HashSet()
+
     /** (service, characteristic, properties) of each characteristic the module serves. */
     protected abstract val layout: List<Triple<UUID, UUID, Int>>
 
-    /** Notifications on [characteristic] were turned on. */
+    /**
+     * Notifications on [characteristic] were turned on: until the app turns them off or disconnects, [notify]
+     * reaches it. Called after the app has heard that its descriptor write went through.
+     */
     protected abstract fun onNotifyOn(characteristic: UUID)
 
     /** An app wrote [value] to [characteristic]. */
@@ -37,8 +45,14 @@
         shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(device, null, rssi, 0))
     }
 
+    /**
+     * Sends [value] to the app as a notification on [characteristic]. Nothing arrives unless the app has
+     * notifications turned on for it. The [layout] must give the characteristic the [NOTIFY] property.
+     */
     protected fun notify(characteristic: UUID, value: ByteArray) {
         val target = characteristics.getValue(characteristic)
+        check(target.properties and NOTIFY != 0) { "$name does not declare $characteristic as notifying" }
+        if (characteristic !in notifying) return
         target.value = value
         app!!.onCharacteristicChanged(gatt!!, target, value)
     }
@@ -57,19 +71,32 @@
             characteristics[uuid] = characteristic
         }
         services.values.forEach { shadow.addDiscoverableService(it) }
+        // A set of its own for each connection: an earlier one that closes late must not clear this one's.
+        val turnedOn = HashSet<UUID>()
+        notifying = turnedOn
         gatt = newGatt
         app = shadow.gattCallback
         val inner = app!!
         shadow.setGattCallback(object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) =
+            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+                // The module forgets its subscriptions with the link; the app has to turn them on again.
+                if (newState == BluetoothProfile.STATE_DISCONNECTED) turnedOn.clear()
                 inner.onConnectionStateChange(gatt, status, newState)
+            }
 
             override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = inner.onServicesDiscovered(gatt, status)
 
             @Suppress("DEPRECATION")
             override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+                val characteristic = descriptor.characteristic.uuid
+                // Recorded before the app is told: it may send a command from its callback and expect the reply.
+                if (descriptor.value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                    turnedOn.add(characteristic)
+                } else {
+                    turnedOn.remove(characteristic)
+                }
                 inner.onDescriptorWrite(gatt, descriptor, status)
-                if (descriptor.value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) onNotifyOn(descriptor.characteristic.uuid)
+                if (characteristic in turnedOn) onNotifyOn(characteristic)
             }
 
             @Suppress("DEPRECATION")
